The shops screen can show rows that belong to a listing the user has already left. A category load, a category page, a search or a search page can still be in flight when the user picks another category or starts a new search. Its late response is then handed to the view as if it belonged to the new listing: old shops replace or join the new ones, a stale empty page shows the "nothing found" toast, and a slow earlier load can close the loading dialog of a newer one. Only responses to the current listing should reach the screen.

Every path in this presenter fires a request through the model and, in the callback, hands the outcome to the view without asking whether it still matters. obtain stores the category code, shows the loading dialog and, when the load comes back, hides the dialog and calls getShopsData. searchAction sends a search and calls getShopsSearchData or, on an empty list, showToast plus refreshNoData. The two private refresh overloads do the paging for categories and for searches, and they call getRefreshedShopsData or getRefreshedShopsSearchData, or refreshNoData when a page fails.

Nothing ties a response to the request that is current when it arrives. obtain and searchAction are the calls that begin a new listing: a new category or a new keyword. Any request sent before one of them belongs to the old listing, yet its callback still runs and still reaches the view. Network answers do not come back in order, so this is not only a theoretical race; a user who taps two categories quickly, or types a new keyword while a page is loading, hits it.

Take obtain("A", 1) followed at once by obtain("B", 1). Today, if A answers last, the view gets getShopsData with A's shops while B is the selected category, and categoryCode already holds "B", so the next pullUp pages B on top of A's rows. Worse for the dialog: both calls show it, and whichever answers first hides it while the other load is still running. A second case: pullUp(2) in category A is in flight and the user runs searchAction. When the page arrives, getRefreshedShopsData appends A's second page, and if the page fails instead, refreshNoData and hideLoadingDialog fire against a screen that is now showing search results.

I want the presenter to know which listing is current and to drop anything that answers for an older one. The plain way is a counter, listingGeneration, that obtain and searchAction advance through a small startListing helper. Every request reads the counter when it is sent and keeps that value in a final local; its callback asks isCurrent(generation) before handing data to the view and returns silently when the counter has moved on. The paging calls do not advance the counter, because a page belongs to the listing that is already showing.

For the paging paths the capture happens at the top of each private refresh overload rather than in pullDown, pullUp, pullSearchDown and pullSearchUp. Those four public methods stay exactly as they are, each one forwarding to a refresh overload, and both overloads are private and called only from them, so one capture per overload covers all four pull methods with no change to their bodies or to the interface the view calls.

The loading dialog needs its own rule, and a generation check alone would get it wrong. If obtain A is followed by searchAction, A's response is stale and must not fill the list, but A's dialog is still on screen and nobody else will hide it, because searchAction shows none. On the other hand, if obtain A is followed by obtain B, A's response must not hide the dialog, since that dialog now stands for B. So I keep a second counter, dialogRequest, advanced only by obtain, and a helper hideDialogIfLatest that hides the dialog only when the response comes from the most recent obtain. That helper runs before the staleness check, so the dialog always closes when the latest obtain answers, whether or not its data is still wanted.

With both counters, the first example becomes: generation and dialogRequest are 1 for A and 2 for B. A answers late: its dialog token 1 is not 2, so the dialog stays up, and its generation 1 is not 2, so getShopsData is not called. B answers: token 2 matches, the dialog closes, generation 2 matches, B's shops are shown. In the second example the pullUp captured generation 1, searchAction moved the counter to 2, and the late page, whether it succeeds or fails, is dropped without touching the view.

The category paging failure calls hideLoadingDialog as well as refreshNoData. I keep that for current requests, since it is what callers get today, but a stale failure now does nothing at all. That matters: a page of the old category failing after a new obtain would otherwise close the dialog of the new load. The comment above that overload describes its failure handling, so it has to say that only the current listing's failure does this.

searchAction's comment says an empty list gets a toast and refreshNoData and a failure is ignored; that stays true, but only for the current search, so I rewrite it to say that. The class header says the paging paths report empty results and failures through refreshNoData, which is still true for current responses, and I add a sentence that obtain and searchAction start a new listing and that earlier responses are dropped.

A pull that runs before any obtain or search captures generation 0 and stays current until the first listing starts, so today's behaviour for that case, including the null category code the field comment warns about, is unchanged. I leave that null case alone; it is a separate matter from stale responses.

What I deliberately do not handle is a race between two pages of the same listing, say a pullDown and a pullUp overlapping. Neither starts a new listing, so both answers still go through as they do now. Deciding which of those wins is about paging policy, not about a listing being replaced, and the view probably has its own rules for a refresh against a load-more.

The counters are plain ints without synchronisation. The model's callbacks probably run on the main thread, as the view calls inside them suggest, and obtain and searchAction are called from the activity on that thread too, so reads and writes do not interleave. If the model delivered callbacks on a worker thread, the view calls would already be unsafe, so this adds no new assumption.

A test should drive a fake model that holds callbacks and releases them in a chosen order. It should pin down that a late obtain response is not delivered after a newer obtain or a search, that only the newest obtain hides the dialog, that a stale obtain still hides the dialog when no later obtain exists, that a stale category page failure neither hides the dialog nor calls refreshNoData, that a stale empty search shows no toast, and that responses for the current listing reach the view exactly as before, with the shopsType of -1 still suppressing only the toast.

@@ -3,7 +3,8 @@
  * remembers the category code, and pullDown and pullUp reuse it, so they assume obtain ran first.
  * searchAction runs the first search, and the search pull methods page through the refresh
  * overload that takes a shop type. Only obtain shows the loading dialog; the paging paths report
- * empty results or failures through refreshNoData.
+ * empty results or failures through refreshNoData. obtain and searchAction each start a new
+ * listing; any response to a request sent before that is dropped, so it never reaches the view.
  */
 package com.quatafen.gitishop.presenter;
 
@@ -27,6 +28,17 @@
      * null.
      */
     private String categoryCode;
+    /**
+     * Advanced whenever a new listing starts, by obtain or searchAction. Every request remembers
+     * the value it was sent under, and a response that comes back after the listing has changed is
+     * dropped so it cannot fill the new listing with old rows.
+     */
+    private int listingGeneration;
+    /**
+     * Advanced by each obtain. Only the response of the latest obtain hides the loading dialog, so
+     * a slower earlier load cannot close the dialog that belongs to a newer one.
+     */
+    private int dialogRequest;
 
 
     public ShopsPresenter() {
@@ -38,18 +50,23 @@
     public void obtain(String categoryCode, int pageNo) {
         // Stored before the request, so it is kept even if that load fails.
         this.categoryCode = categoryCode;
+        final int generation = startListing();
+        final int dialog = ++dialogRequest;
         getView().showLoadingDialog();
 
         model.loadShopsData(categoryCode, pageNo, new SingleObjectCallBack<ShopsEntity>() {
             @Override
             public void succeed(ShopsEntity obj, String message) {
-                getView().hideLoadingDialog();
+                hideDialogIfLatest(dialog);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().getShopsData(obj);
             }
 
             @Override
             public void failed(String message) {
-                getView().hideLoadingDialog();
+                hideDialogIfLatest(dialog);
 
             }
         });
@@ -68,11 +85,15 @@
 
     @Override
     public void searchAction(int pageIndex, String keyword) {
-        // Shows no loading dialog. An empty list gets a toast and refreshNoData, and a failure is
-        // ignored.
+        // Shows no loading dialog and starts a new listing. For the current search, an empty list
+        // gets a toast and refreshNoData, and a failure is ignored; a superseded search is dropped.
+        final int generation = startListing();
         model.searchItemInfo(pageIndex, keyword, new SingleObjectCallBack<SearchItemsEntity>() {
             @Override
             public void succeed(SearchItemsEntity obj, String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (obj.getList().size() == 0) {
                     getView().showToast("抱歉，没有找到相关商品/店铺");
                     getView().refreshNoData();
@@ -105,9 +126,14 @@
      * A shopsType of -1 suppresses the toast on an empty result, but no-data is still marked.
      */
     private void refresh(final int shopsType, int pageIndex, String keyword) {
+        // A page belongs to the listing that is current when it is requested.
+        final int generation = listingGeneration;
         model.searchItemInfo(pageIndex, keyword, new SingleObjectCallBack<SearchItemsEntity>() {
             @Override
             public void succeed(SearchItemsEntity obj, String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (obj.getList().size() == 0) {
                     // For example, shopsType -1 gives a silent empty result, while 0 or 1 also
                     // shows the toast; refreshNoData is called in every case.
@@ -122,23 +148,33 @@
 
             @Override
             public void failed(String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().refreshNoData();
             }
         });
     }
 
     private void refresh(String categoryCode, int pageNo) {
-        // Category paging passes the result on without an empty check. A failure hides the dialog
-        // and marks no data.
+        // Category paging passes the result on without an empty check. A failure of the current
+        // listing hides the dialog and marks no data; responses of an earlier listing are dropped.
+        final int generation = listingGeneration;
         model.loadShopsData(categoryCode, pageNo, new SingleObjectCallBack<ShopsEntity>() {
             @Override
             public void succeed(ShopsEntity obj, String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().getRefreshedShopsData(obj);
 
             }
 
             @Override
             public void failed(String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().hideLoadingDialog();
                 getView().refreshNoData();
 
@@ -151,4 +187,31 @@
     public void init() {
 
     }
+
+    /**
+     * Starts a new listing and returns its generation; responses of earlier requests are dropped
+     * from now on.
+     */
+    private int startListing() {
+        listingGeneration++;
+        return listingGeneration;
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the listing on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listingGeneration;
+    }
+
+    /**
+     * Hides the loading dialog only for the most recent obtain, whether or not its data is still
+     * wanted, so the dialog never outlives the last load that showed it.
+     */
+    private void hideDialogIfLatest(int dialog) {
+        if (dialog == dialogRequest) {
+            getView().hideLoadingDialog();
+        }
+
+    }
 }
